Each data-provider row gets a fresh extractor, so nothing checks that one extractor instance reads a run of valid locators without carrying data over. The only reuse check goes through a failed locator. Every row should also hold when read in sequence, in both orders.

The parameterised test builds a new LocatorDataExtractor for every row and then asserts locator type, element type and attribute map. That proves each locator reads correctly on a clean instance. It says nothing about an instance that has already read something. The only reuse test reads one direct locator, then an unreadable trailing-axis locator that gives null, then one more direct locator. So leakage between two successful reads of different shapes is never checked. Examples are a combo with two attributes followed by a direct one, or an axis locator followed by a plain tag. If the extractor probably keeps a map or element type in a field, that is exactly where stale data would show.

The rows already hold everything needed. I want a single extractor to read all of `locators()` in order and then in reverse. Each result must equal that row's expectations. I use the existing rows rather than inventing new locators, because their expected values are already pinned, and this test adds only the "no carry-over" claim. Two passes in opposite directions put each locator after a different predecessor. For example, the forward pass reads `//a[@data-brand='Sand' and text()='Go']` and then `//input[@name='a']`. That must give only name=a, with no databrand or text entry. The reverse pass reads bare `//input` before `//input[@name='a']` and `//a[text()='Terms and Conditions']` before the child-axis row.

The three assertions would otherwise be written twice, so I move them into a private static helper. The existing parameterised test calls the helper and keeps exactly the same three checks, so nothing is loosened. The new test needs unchecked casts for the Map column, which I suppress on that method only, in keeping with the plain TestNG style here.

Edge cases: the empty map for bare `//input` must stay empty even after rows with attributes. The "contains" entry must be exactly "Go" after the combo row that produced "Letgo", not a longer joined string. Both come for free from comparing against each row's own expected map.

@@ -22,6 +22,13 @@
 			attributeData.put(typesAndValues[index], typesAndValues[index + 1]);
 		}
 		return attributeData;
+	}
+
+	private static void assertLocatorData(LocatorData locatorData, String locatorType, String elementType,
+			Map<String, String> attributeData) {
+		assertEquals(locatorData.getLocatorType(), locatorType);
+		assertEquals(locatorData.getElementType(), elementType);
+		assertEquals(locatorData.getAttributeData(), attributeData);
 	}
 
 	@DataProvider
@@ -50,10 +57,22 @@
 	@Test(dataProvider = "locators")
 	public void readsTheLocatorTypeAndAttributes(String locator, String locatorType, String elementType,
 			Map<String, String> attributeData) {
-		LocatorData locatorData = new LocatorDataExtractor().getLocatorData(locator);
-		assertEquals(locatorData.getLocatorType(), locatorType);
-		assertEquals(locatorData.getElementType(), elementType);
-		assertEquals(locatorData.getAttributeData(), attributeData);
+		assertLocatorData(new LocatorDataExtractor().getLocatorData(locator), locatorType, elementType, attributeData);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void readsEveryLocatorInTurnWithOneExtractor() {
+		// One extractor reads all rows forwards and then backwards; nothing may carry over between them.
+		LocatorDataExtractor extractor = new LocatorDataExtractor();
+		Object[][] rows = locators();
+		for (int pass = 0; pass < 2; pass++) {
+			for (int index = 0; index < rows.length; index++) {
+				Object[] row = rows[pass == 0 ? index : rows.length - 1 - index];
+				assertLocatorData(extractor.getLocatorData((String) row[0]), (String) row[1], (String) row[2],
+						(Map<String, String>) row[3]);
+			}
+		}
 	}
 
 	@Test
